The failure handling in `upFileToOssFetchLiveData` is repeated, so it is easy to change one path and forget another. The checks on `isShowErrorToast` and `isShowErrorView` are written out separately for a returned error code and for an exception raised while handling a response. A returned error also builds a `BaseException` that nobody uses. Please make the reporting rule exist once and simplify the nested loading condition. Behaviour must stay as it is, including that an upstream failure never posts the error view. The file's header comment should state that exception correctly.

The rule for reporting a failure is short: if `isShowErrorToast` is set, the error goes to `handleError`, and if `isShowErrorView` is set, `STATE_ERROR` is posted to `_viewState`. At present that pair of checks is written out in full in the branch for a returned error code, and again in the `catch (e: Exception)` block. The flow's `catch` operator has a third, partial copy with only the `isShowErrorToast` check. Only the error object really differs between the two full copies, so I want one private function that owns the rule.

The branch for returned errors has a second oddity. It starts with a bare `BaseException(it.code.toInt(), it.msg)` whose result is dropped, and then builds the same exception again inside the `isShowErrorToast` check. The first one looks like dead code, but it is not entirely inert, because `toInt` runs there whatever the flags say. A non-numeric code therefore always throws at that point and lands in the `catch` block, which also writes a log line. Simply deleting the statement would change the path taken when `isShowErrorToast` is false.

I therefore add `reportUpFileToOssFailure` as an extension on `SubsViewModel`, in the same form as `showUpFileToOssLoading`, taking the error and the two flags. The returned-error branch passes it a single `BaseException`. Kotlin evaluates arguments before entering the function, so `toInt` still runs unconditionally and still throws before anything is reported. One construction now does the work of both, and the conversion failure keeps its present route.

Take code "500" with the message "busy" and both flags true. Under the present lines, one `BaseException` with 500 and "busy" is built and dropped, a second one is built and given to `handleError`, and `STATE_ERROR` is posted. Under the new lines, one `BaseException` with the same values is built and given to `handleError`, and `STATE_ERROR` is posted after it. The view model receives the same calls in the same order.

Now take code "E12" with `isShowErrorToast` false and `isShowErrorView` true. Today the dropped construction throws a `NumberFormatException`, the `catch` block logs it, skips `handleError` and posts `STATE_ERROR` once. With the new lines the argument expression throws the same exception before `reportUpFileToOssFailure` is entered, so the `catch` block logs it and makes its own call, which posts `STATE_ERROR` once. With both flags true, `handleError` receives the `NumberFormatException` in both versions, and never a `BaseException`.

I considered throwing the `BaseException` from the returned-error branch and letting the `catch` block report it. That would be even shorter, but each ordinary returned error would then also pass through `LogUtils.d`, which does not happen today for a numeric code. It would also use an exception as a jump within one function. An explicit call from both places keeps the logging as it is and makes each path readable without following a throw.

The upstream `catch` needs more care, because it deliberately differs: it wraps only the message in a plain `Throwable` and never posts the error view. I route it through the same function with `isShowErrorView = false`, using named arguments so that the constant is clear at the call. Passing the caller's flag there would look more uniform, but it would make an upstream failure start showing the error view, and that is a change in behaviour which does not belong in a refactor. The wrapper is now created even when `isShowErrorToast` is false, but it is then simply ignored.

The new parameter is typed `Throwable`, since the upstream path already passes a plain `Throwable` to `handleError`. The other two paths pass a `BaseException` and an `Exception`, and both now arrive under the static type `Throwable`. That makes no difference if `handleError` is a single method, which is probably so, but it is worth checking that there is no overload for a narrower type. The runtime object is unchanged in any case, so type checks inside `handleError` still see what they see today.

Two smaller things belong to the same clean-up. In `showUpFileToOssLoading`, the nested checks on `isShowLoadingOnStart` and `isFirstTimeLoad` have no `else` on either level, so they are equivalent to one condition joined with `&&`, which also matches the comment above them. The header comment says that any failures go to `handleError` or the error view depending on the two flags, which is not true of an upstream failure. I reword it so that it separates failures raised while handling a response from upstream ones.

Tests should pin down the outcomes rather than the helper. For a numeric error code, all four flag combinations should show whether `handleError` is called and whether `STATE_ERROR` is posted. A non-numeric code should deliver a `NumberFormatException` to `handleError` when `isShowErrorToast` is true, and exactly one `STATE_ERROR` when `isShowErrorView` is true. A flow that throws upstream with both flags true should reach `handleError` with the original message and post no `STATE_ERROR`. Loading should be posted only when both loading flags are true. The states go through `postValue`, so such tests need posted values to run immediately, otherwise an earlier state can be overwritten before it is observed.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of upload responses into LiveData values of UploadPicBean and updates the view
  * model's view state along the way. Loading is posted when the flow starts. A response with code
- * "0" sets the completion flag and emits its body. Other codes, and any failures, go to
- * handleError or the error view, depending on the two error flags.
+ * "0" sets the completion flag and emits its body. Other codes, and failures while handling a
+ * response, go to handleError and the error view, depending on the two error flags. A failure of
+ * the upstream flow goes to handleError only.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -20,17 +21,31 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+private fun SubsViewModel.reportUpFileToOssFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    // The two flags are independent. When both are true, handleError is called before the error
+    // view is posted.
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    //显示error view
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
+
 private fun SubsViewModel.showUpFileToOssLoading(
     isShowLoadingOnStart: Boolean,
     isFirstTimeLoad: Boolean
 ) {
     // Loading is shown only when both flags are true. Otherwise the view state stays as it is
     // until a response arrives.
-    if (isShowLoadingOnStart) {
-        if (isFirstTimeLoad) {
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-            loadingLiveDate.postValue(true)
-        }
+    if (isShowLoadingOnStart && isFirstTimeLoad) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+        loadingLiveDate.postValue(true)
     }
 }
 
@@ -48,11 +63,13 @@
         model.showUpFileToOssLoading(isShowLoadingOnStart, isFirstTimeLoad)
     }.catch { t ->//处理异常
         LogUtils.d(t.toString())
-        if (isShowErrorToast) {
-            // Only the message is kept, wrapped in a plain Throwable. This path never posts the
-            // error view.
-            model.handleError(Throwable(t.message))
-        }
+        // Only the message is kept, wrapped in a plain Throwable. This path never posts the error
+        // view, whatever the caller's flag says.
+        model.reportUpFileToOssFailure(
+            error = Throwable(t.message),
+            isShowErrorToast = isShowErrorToast,
+            isShowErrorView = false
+        )
     }.collect {
         try {
             // This is posted for every response, success or not, so loading ends before the code
@@ -65,18 +82,13 @@
                 // fails the cast and is handled by the catch below.
                 emit(it.body as UploadPicBean)
             } else {//处理返回错误
-                BaseException(
-                    it.code.toInt(), it.msg
+                // A non-numeric code makes toInt throw before anything is reported, and the catch
+                // below reports that failure instead.
+                model.reportUpFileToOssFailure(
+                    BaseException(it.code.toInt(), it.msg),
+                    isShowErrorToast,
+                    isShowErrorView
                 )
-                if (isShowErrorToast) {
-                    // A non-numeric code makes toInt throw, and the catch below reports it
-                    // instead.
-                    model.handleError(BaseException(it.code.toInt(), it.msg))
-                }
-                //显示error view
-                if (isShowErrorView) {
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
             }
         } catch (e: Exception) {
             // failures while handling the response are reported like a returned error
@@ -85,12 +97,7 @@
             // raised while collecting. Cancellation is rethrown above so the coroutine still
             // stops.
             LogUtils.d(e.toString())
-            if (isShowErrorToast) {
-                model.handleError(e)
-            }
-            if (isShowErrorView) {
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            model.reportUpFileToOssFailure(e, isShowErrorToast, isShowErrorView)
         }
     }
 }
